The setup helpers open and close the repository path by hand in two places. The layout commit adds DPAC, DPAC/CU1 and DIR and closes four times. Every later commit opens the same three directories and closes four times again. If DIR changes depth, each hand count must be fixed to keep the editor calls balanced. The nesting should come from DIR in one place.

Each commit in this test drives an ISVNEditor, and the editor needs openRoot, the directory calls and closeDir to nest and balance before closeEdit. Today that nesting is spelled out twice. The layout block in setUp calls openRoot, then addDir for "DPAC", "DPAC/CU1" and DIR, and later calls closeDir four times and then closeEdit. The commit helper calls openRoot, then openDir for the same three literal paths, and again calls closeDir four times and closeEdit. The only difference between the two is addDir versus openDir. Both copies repeat what the constant DIR already says, and each has its own hand-counted closeDir run. If DIR gains or loses a level, four call sites must change together. A miscount would not show at compile time. It shows only as a failed edit while setUp runs.

I want two small private helpers next to addFile and sendText. One opens the root and then each prefix of DIR, so the paths are "DPAC", "DPAC/CU1" and "DPAC/CU1/GaiaTools". It adds each prefix when a flag is set and opens it when the flag is not. The other closes as many directories as DIR has segments, closes the root, and ends the edit. Both walk DIR.split("/"), so the open side and the close side count from the same source and cannot drift apart. I thought about keeping the literals and only wrapping the four closeDir calls in a loop. That still leaves "DPAC" and "DPAC/CU1" written out twice, separately from DIR, so it misses the point.

The filler loop also calls openRoot, closeDir and closeEdit. It touches no directory, though, and passing it through these helpers would add three directory opens to every one of 599 empty commits. I leave it alone. The setUp comment about "the four closeDir calls" becomes false once those calls are gone, so I shorten it to say only what revision 1 creates. The copy, change and add branches in commit stay exactly as they are between the open and the close. What runs against the repository must not change, because both tests assert exact revision numbers.

Take the layout commit as an example. Today it issues addDir("DPAC"), addDir("DPAC/CU1"), addDir("DPAC/CU1/GaiaTools"), the file, four closeDir calls and closeEdit. With the helpers, openPath(editor, true) builds the prefixes from the three segments and issues the same three addDir calls with the same paths, in the same order. Then closePath issues three closeDir calls for the segments, one for the root, and closeEdit. That is the same sequence. For commit 603 the only difference is openDir instead of addDir, which matches the present code.

Since the repository contents and revisions stay identical, the existing assertions in testChangelog and testRetrieveAndFilterLog pin the behaviour down completely. Any imbalance would make setUp fail before either test runs. No assertion needs to be added or loosened.

@@ -54,19 +54,11 @@
         String url = SVNRepositoryFactory.createLocalRepository(new File("target/changelog-repo"), true, true).toString();
         SVNRepository repo = SVNUtils.openRepository(url, "jdoe", "secret");
 
-        // Revision 1 creates DPAC, DPAC/CU1 and DIR with notes.txt; the four closeDir calls close
-        // these three directories and then the root.
+        // Revision 1 creates DPAC, DPAC/CU1 and DIR with notes.txt.
         ISVNEditor editor = repo.getCommitEditor("Layout", null);
-        editor.openRoot(-1);
-        editor.addDir("DPAC", null, -1);
-        editor.addDir("DPAC/CU1", null, -1);
-        editor.addDir(DIR, null, -1);
+        openPath(editor, true);
         addFile(editor, DIR + "/notes.txt", "Notes\n");
-        editor.closeDir();
-        editor.closeDir();
-        editor.closeDir();
-        editor.closeDir();
-        editor.closeEdit();
+        closePath(editor);
         // Each empty commit still adds a revision, so after the layout at 1 this loops 599 times
         // and leaves head at 600, making the commits below 601 to 605.
         while (repo.getLatestRevision() < 600) {
@@ -96,10 +88,7 @@
         // it; notes.txt exists from revision 1, so the commit at 605 changes it.
         boolean exists = repo.checkPath(path, -1) == SVNNodeKind.FILE;
         ISVNEditor editor = repo.getCommitEditor(message, null);
-        editor.openRoot(-1);
-        editor.openDir("DPAC", -1);
-        editor.openDir("DPAC/CU1", -1);
-        editor.openDir(DIR, -1);
+        openPath(editor, false);
         if (copyFrom != null) {
             editor.addFile(path, copyFrom, copyRevision);
             editor.closeFile(path, null);
@@ -109,9 +98,34 @@
         } else {
             addFile(editor, path, message);
         }
-        editor.closeDir();
-        editor.closeDir();
-        editor.closeDir();
+        closePath(editor);
+    }
+
+    /**
+     * Opens the root and then every directory of DIR from the top down, adding each one when add
+     * is set and opening the existing one when it is not.
+     */
+    private static void openPath(ISVNEditor editor, boolean add) throws Exception {
+        editor.openRoot(-1);
+        String path = "";
+        for (String name : DIR.split("/")) {
+            path = path.isEmpty() ? name : path + "/" + name;
+            if (add) {
+                editor.addDir(path, null, -1);
+            } else {
+                editor.openDir(path, -1);
+            }
+        }
+    }
+
+    /**
+     * Closes every directory of DIR from the bottom up, then the root, and ends the edit, so that
+     * it balances openPath.
+     */
+    private static void closePath(ISVNEditor editor) throws Exception {
+        for (int i = 0; i < DIR.split("/").length; i++) {
+            editor.closeDir();
+        }
         editor.closeDir();
         editor.closeEdit();
     }
